Images with transparency turn into the wrong grey values. A fully transparent pixel is commonly stored as zero, and it comes out as black, so a dark barcode on a transparent background becomes one solid black area with nothing left to detect. Such pixels should count as they would look on a white page: fully transparent gives white, partly transparent gives a matching lighter shade. Fully opaque pixels must keep exactly the values they have today. Light artwork on a transparent background will lose its contrast, which is accepted.

The constructor walks the packed pixels once and stores one byte for each, computed as twice green plus red plus blue, divided by four. The top eight bits of the int never enter that sum, and the comment above it says so: alpha is ignored. For a photograph that is harmless, because every pixel is opaque. For an image with an alpha channel it is wrong, since the colour bits of a see-through pixel do not describe what a person sees there.

The worst case is also the most ordinary one. A barcode exported with a transparent background typically has dark modules of 0xFF000000 and a background of 0x00000000. The present lines give 0 for the first and 0 for the second, so the stored array is uniformly black and no later step can recover the contrast. With alpha taken into account the modules stay at 0 and the background becomes 255, which is the picture the author of the image had in mind.

I need to pick a backdrop, and white is the sensible one: codes are normally dark on light, and a transparent margin stands in for paper. The cost is that white modules on a transparent background, which today give 255 against 0 when the background is stored as zero, become 255 everywhere. No fixed backdrop serves both kinds of artwork, and dark on light is by far the more usual. Guessing the backdrop from the image content would make the result for one pixel depend on all the others, which is more than this conversion should do.

A smaller fix would be to force only alpha 0 to white and leave the rest alone. That rescues the plain case but leaves a jump: a pixel with alpha 1 and zero colour would still be black right beside a white one. Antialiased edges consist of exactly such pixels, so they would draw a dark rim around every module. Blending in proportion to alpha removes the jump and costs little more code.

The blend can work on the weighted sum directly, before the division by four. The sum for white is 1020, so the blended value is the pixel's sum times alpha, plus 1020 times the remainder up to 255, all divided by 1020. Blending each channel first would need three divisions and round three times for no gain, because the weighting is linear. The largest numerator is 1020 times 255, or 260100, nowhere near the limit of an int. Alpha itself has to come from an unsigned shift, since opaque pixels are negative ints.

Take 0x80FF0000, red at alpha 128. Today it gives 63, the same as solid red. Under the new formula its sum is 255, so the numerator is 255 times 128 plus 1020 times 127, which is 162180, and the result is 159. For 0x80000000 the result moves from 0 to 127. For opaque pixels the formula reduces to the sum divided by four, so 0xFFFF0000 stays at 63 and 0xFFFFFFFF at 255. I still give opaque pixels their own short path, because they are the bulk of most images and it makes the unchanged result plain to see.

One assumption has to be checked with callers. The class describes its input as packed ARGB, and I read that as colour values not already multiplied by alpha. If some caller passes plain RGB ints with the top byte left at zero, every pixel would now turn white. That is probably not the case given the stated format, but it is the one way this could hurt somebody. The comments that say alpha is ignored also have to change along with the behaviour.

Tests should pin the opaque values first: black 0, white 255, pure red 63. Then 0x00000000 and 0x00FFFFFF should both give 255, 0x80000000 should give 127 and 0x80FF0000 should give 159. Last, a small source with opaque black and transparent zero pixels side by side should return both 0 and 255 from getMatrix, read as unsigned bytes, which is the contrast that is lost today.

@@ -1,12 +1,19 @@
 /*
  * ZXing luminance source built from packed ARGB pixels: the constructor converts them once into
- * one byte per pixel, and getMatrix and getRow serve that stored array.
+ * one byte per pixel, and getMatrix and getRow serve that stored array. Pixels that are not fully
+ * opaque are taken as they would look on a white page, so a transparent background counts as
+ * white whatever colour bits it carries.
  */
 package unnamed;
 
 import com.google.zxing.LuminanceSource;
 
 public final class GrayscaleLuminanceSource extends LuminanceSource {
+    // Alpha of a pixel that lets nothing behind it show through.
+    private static final int OPAQUE_ALPHA = 255;
+    // 2 × green + red + blue for white, the backdrop behind pixels that are not opaque.
+    private static final int WHITE_SUM = 1020;
+
     public final int dataHeight;
     public final byte[] luminances;
     public final int dataWidth;
@@ -21,14 +28,30 @@
         }
         byte[] bArr = new byte[i3];
         for (int i4 = 0; i4 < i3; i4++) {
-            int i5 = iArr[i4];
-            // Luminance is (2 × green + red + blue) / 4 with alpha ignored, since (i5 >> 7) & 510
-            // is green doubled; white gives 255 and pure red gives 63.
-            bArr[i4] = (byte) ((((i5 >> 7) & 510) + (i5 & 255) + ((i5 >> 16) & 255)) / 4);
+            // Transparent pixels are often stored as 0, which would read as black if alpha were
+            // ignored and swallow a dark code drawn on a transparent background.
+            bArr[i4] = (byte) luminanceOverWhite(iArr[i4]);
         }
         this.luminances = bArr;
         this.dataWidth = i;
         this.dataHeight = i2;
+    }
+
+    // Luminance, 0 to 255, of one packed ARGB pixel laid over white. The colour bits are expected
+    // as they are, not already multiplied by alpha.
+    private static int luminanceOverWhite(int i) {
+        // (i >> 7) & 510 is green doubled, so this is 2 × green + red + blue.
+        int i2 = ((i >> 7) & 510) + (i & 255) + ((i >> 16) & 255);
+        // Unsigned shift, because an opaque pixel is a negative int.
+        int i3 = i >>> 24;
+        // The usual case needs no blending; white gives 255 and pure red gives 63.
+        if (i3 == OPAQUE_ALPHA) {
+            return i2 / 4;
+        }
+        // Blend the sums before dividing, so that rounding happens only once. Alpha 0 gives 255
+        // for any colour, and black at alpha 128 gives 127.
+        int i4 = (i2 * i3) + (WHITE_SUM * (OPAQUE_ALPHA - i3));
+        return i4 / (OPAQUE_ALPHA * 4);
     }
 
     @Override
